When the cancellation policy summary opens without a usable user role, it silently carries on with an empty one. Logcat should show whether the role was absent from the launch intent, null or blank, without revealing the role text, so a wrong launch can be traced. Behaviour must stay the same.

The view model factory gets its role from `intent.getStringExtra(USER_ROLE).orEmpty()`. That expression merges three situations: the intent has no `user_role` extra, the extra is there but holds null, or the extra is an empty string. All three give `""`, and nothing records which one happened. If the screen then shows the wrong policy, the empty role says nothing about how the activity was launched.

These situations do not deserve the same log level. A null role is legitimate: the community guidelines screen passes null to `createIntent`, so a warning there would be noise, and debug is enough. A missing key means the intent was probably not built by `createIntent`, and a blank string means a caller supplied a role with no content. Both of those deserve a warning. `hasExtra` separates the first two cases, because `putExtra` with a null string still stores the key. I do the check where the extra is read, not in `createIntent`, because an intent built some other way never goes through that function.

With no extra, the present code passes `""` silently; the new code still passes `""` but warns that the extra is missing. With a null extra it passes `""` and writes a debug line. With `"  "` it passes the two spaces on unchanged, as it does today, and warns that the role is blank. With `"owner"` it passes `"owner"` and logs nothing. An extra of another type also makes `getStringExtra` return null, so the debug message says that the extra holds no string instead of claiming that it is null.

The role text stays out of the messages because the routing code passes a value called `taskId` as the role, and an identifier does not belong in logcat. I use the platform `Log` class with a short tag, since older Android versions limit tag length for some calls. The lambda given to `viewModels` runs again for a recreated activity, so a message can repeat after a rotation, which is harmless. A test should pin down the role passed on in each of the four cases, and that a null role causes no warning.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -22,6 +23,7 @@
 class CancellationPolicySummaryActivity : BaseActivity() {
 
     companion object {
+        private const val LOG_TAG = "CancellationPolicy"
         private const val USER_ROLE = "user_role"
 
         /**
@@ -43,8 +45,25 @@
     private val viewModel: CancellationPolicySummaryViewModel by viewModels {
         CancellationPolicySummaryViewModel.createFactory(
             factory = cancellationPolicySummaryFactory,
-            userRole = intent.getStringExtra(USER_ROLE).orEmpty(),
+            userRole = readUserRole(),
         )
+    }
+
+    /**
+     * Logs why a role is unusable, since an absent and a null role both become an empty string.
+     * A null role is a normal launch, so it is no warning. The role text itself is never logged.
+     */
+    private fun readUserRole(): String {
+        val userRole = intent.getStringExtra(USER_ROLE)
+        when {
+            !intent.hasExtra(USER_ROLE) ->
+                Log.w(LOG_TAG, "Launch intent has no $USER_ROLE extra, using an empty role")
+            userRole == null ->
+                Log.d(LOG_TAG, "The $USER_ROLE extra holds no string, using an empty role")
+            userRole.isBlank() ->
+                Log.w(LOG_TAG, "The $USER_ROLE extra is blank")
+        }
+        return userRole.orEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
